The morning, afternoon and night doses accept values that are not real amounts. Text such as "NaN", or a run of forty digits, parses to a Float that is NaN or infinite, and the entry keeps it without complaint. The medications table cannot hold such a number, so the entry ends up with a dose that cannot be uploaded, far from the place where it went wrong.

Setting such a dose should fail at once with a NumberFormatException that says which dose is wrong, and the earlier dose should stay. Unset doses and every finite number must keep working as they do now.

The three dose setters, setAfternoon, setMorning and setNight, do nothing today except forward their argument to the matching realmSet$ method. The parameter type is Float, and Float has more values than a dose can have: NaN, positive infinity and negative infinity. Each of those goes straight through, so the entry carries something that looks like a dose but is not an amount of anything.

This is easy to reach by accident. I know that MedicationFragment calls setNight with the result of Float.parseFloat on the text of an input box. That parser throws for blank text or letters, but it accepts the word "NaN", and it does not object to numbers that are too large. The largest finite float is about 3.4E38, so forty nines in a row, which needs nothing but digit keys, quietly becomes Infinity.

The harm shows up later. The class is mapped to the medications table, and the number type in DynamoDB has no form for NaN or for an infinity, so a write that carries one is refused by the service. Realm has no such limit on a float column, so the local row can be saved while its upload cannot succeed. By then nothing connects the failure with the box where the value was typed. For a medication entry, a dose shown as "Infinity" is also plainly wrong on its own.

The right moment to stop this is when the value is set. I want one private helper, requireFiniteDose, which takes the name of the dose and the value, and I want all three setters to pass through it before they forward. Keeping the rule in one place means the three doses cannot drift apart, and passing the name lets the message say which of them is wrong.

The check belongs in the public setters and not in the realmSet$ methods. The class comment says that a Realm proxy subclass can override those methods to use the stored row, so a check written inside them would be skipped for exactly the managed objects that get saved. The public setter runs for plain and managed instances alike. There is a second reason: Realm also uses the realmSet$ methods when it copies a row into a plain object. If a device already holds a row with a bad dose, a check there would make that row impossible to copy out, which is worse than the present state. I want a comment on realmSet$afternoon that says this, because otherwise the missing check looks like an oversight.

Turning a bad value into null would be the quieter choice, and I reject it. Null already means that no dose is set, so the person entering the medication would believe a dose was recorded when it was not. Clamping to the largest float is no better, since it invents an amount. Failing loudly is the only outcome that does not misstate the dose.

For the exception I choose NumberFormatException over a bare IllegalArgumentException. Parsing and setting happen in one expression in the fragment, and the parser already throws NumberFormatException when the text is no number. If that code handles bad text, the same handler then covers an overflowing number as well. It is a subclass of IllegalArgumentException, so anyone catching the broader type is served too. Whether the screen handles either one still has to be checked; if it does not, an overflowing entry fails there the way blank text does.

Take the forty nines as an example. Float.parseFloat gives Infinity, and under the present lines setNight forwards it, so getNight then returns Infinity. With the check in place, setNight throws with the message "The night dose must be a finite number, but was Infinity", and realmSet$night is never reached. If the entry held 1.5 before the call, it still holds 1.5 afterwards, because the check comes first. The text "NaN" passed to setMorning behaves the same way, with "morning" and "NaN" in the message.

Ordinary values see no difference. The fragment sets 0.0f for morning and afternoon on a new entry, and zero is finite, so it is stored as before. Null has to pass as well: the doses are nullable, and the adapters test some of them for null, so the helper looks at the value only when there is one. That order also avoids unboxing trouble, since isNaN and isInfinite are called on the Float itself.

Negative doses are a tempting addition, but I leave them alone. The mapper fills an object through these same setters when it reads the table, and a negative number is something the table can already contain. Refusing it would make an existing record fail to load, which goes well beyond the fault here. NaN and the infinities cannot be in the table, so that concern mostly disappears for them. The one exception is a stored number outside the float range, such as 1E40 written by some other program. It would turn into Infinity on reading and would now be refused instead of being passed on as a dose; I accept that.

I avoid Float.isFinite even though it reads better, because on Android it arrives only with a later platform level and I do not know the minimum this app supports. The isNaN and isInfinite methods have always been there and say the same thing together. The class comment also needs a sentence, since it describes the doses as nullable Float values and says the setters forward; both remain true, but a reader should learn there that a dose must be finite.

A test can use a plain instance, with no database involved. For each of the three doses it should set 1.5, then try NaN, positive infinity and negative infinity, expecting a NumberFormatException whose message contains the name of that dose, and confirm that the getter still returns 1.5. Checking the name matters because three near-identical setters invite a copied label. It should also confirm that null, zero, a negative number and Float.MAX_VALUE are all returned unchanged, so that nobody tightens the rule without noticing.

@@ -1,7 +1,9 @@
 /*
  * Represents one medication entry tied to a clinic and an appointment, stored locally by Realm and
  * mapped by the DynamoDB mapper to the medications table. Doses for morning, afternoon and night
- * are nullable Float values, with otherTime and advice as free text. Each public getter and setter
+ * are nullable Float values, with otherTime and advice as free text. A dose that is set must be a
+ * finite number, because the table cannot hold NaN or an infinity, and the public dose setters
+ * check this before they store anything. Each public getter and setter
  * forwards to a realmGet$/realmSet$ method that a Realm proxy subclass can override to use the
  * stored row. On a plain instance those methods read and write the private fields. The sync flag
  * is kept only locally and is hidden from the mapper.
@@ -52,7 +54,13 @@
         return realmGet$afternoon();
     }
 
+    /**
+     * Null clears the dose. NaN and the infinities are refused with a NumberFormatException, and
+     * the dose set before stays in place. The check sits here and not in the realmSet$ method, so
+     * that it also runs on a managed instance, where a proxy overrides that method.
+     */
     public void setAfternoon(Float afternoon) {
+        requireFiniteDose("afternoon", afternoon);
         realmSet$afternoon(afternoon);
     }
 
@@ -137,7 +145,12 @@
         return realmGet$morning();
     }
 
+    /**
+     * Null clears the dose. NaN and the infinities are refused with a NumberFormatException, and
+     * the dose set before stays in place.
+     */
     public void setMorning(Float morning) {
+        requireFiniteDose("morning", morning);
         realmSet$morning(morning);
     }
 
@@ -146,7 +159,12 @@
         return realmGet$night();
     }
 
+    /**
+     * Null clears the dose. NaN and the infinities are refused with a NumberFormatException, and
+     * the dose set before stays in place.
+     */
     public void setNight(Float night) {
+        requireFiniteDose("night", night);
         realmSet$night(night);
     }
 
@@ -221,6 +239,28 @@
     }
 
 
+    /**
+     * Refuses a dose that is not an amount. Float.parseFloat accepts the text "NaN" and turns a
+     * number beyond the float range into an infinity, so typed input can produce both. Realm would
+     * store them, but a DynamoDB number cannot, and the entry could then never be uploaded.
+     *
+     * The exception is the one that Float.parseFloat throws for text that is no number, so a
+     * caller that parses and sets a dose in one step can handle both cases together.
+     *
+     * Negative doses pass. The mapper calls the same setters when it reads the table, and a record
+     * that already holds a negative number must still load.
+     */
+    private static void requireFiniteDose(String doseName, Float dose) {
+        if (dose == null) {
+            // An unset dose is allowed
+            return;
+        }
+        if (dose.isNaN() || dose.isInfinite()) {
+            throw new NumberFormatException(
+                    "The " + doseName + " dose must be a finite number, but was " + dose);
+        }
+    }
+
     @Override
     public String realmGet$medication_id() {
         return medicationId;
@@ -236,6 +276,11 @@
         return afternoon;
     }
 
+    /**
+     * Like its morning and night counterparts, this method takes any value without a check. Realm
+     * also calls it to copy a stored row into a plain instance, and a row that was saved with a
+     * dose that is not finite must stay readable.
+     */
     @Override
     public void realmSet$afternoon(Float afternoon) {
         this.afternoon = afternoon;
